The equipment popup is hard to get rid of in several situations. When the city scene replaces this popup object while a popup is still open, the old popup stays on the HUD with its buttons still live, and the new one opens on top of it. If building a popup fails partway, a half-built layer remains that may have no buttons to close it, and every later attempt to show a popup is silently refused. Closing should also never leave the engine lock held. Closing must work reliably in all of these cases.

The popup's whole lifecycle hangs on `mLayer`. `showUI` returns early while it is non-null, `isShow` reports from it, and `deleteSelf` is the only place that clears it. `deleteSelf` does that only after `unRegisterOnTouch(hud)` and `Delect(mEngine, mLayer)` have both finished normally. So every way a popup can end up stuck comes down to `mLayer` staying set, or the layer staying attached, when it should not.

The first problem is `unload()`, which is empty. The city scene calls `mZBAwardUI.unload()`, then builds a fresh `ZBAwardUI`, calls `loadData()` and shows the first item. If the previous instance still has a popup open, nothing closes it. Its 800x480 layer stays attached to the HUD. That layer and both of its buttons stay registered as touch areas. The new instance starts with `mLayer` null and attaches a second popup on top. For example, with item A's popup open and the scene then showing item B, today the HUD holds two layers and A's "穿戴" button can still send an equip request for A. What is wanted is that A closes and only B remains. Making `unload()` call `deleteSelf()` does exactly that. When no popup is open, it returns at the null check and nothing happens.

The second problem is in `showUI` itself. It assigns `mLayer`, attaches it to the HUD and registers it before it builds anything else. The remaining steps do texture lookups and construct sprites and buttons. An example is `tp_zb_bg.get(0)`, or the region `ZB_kuang` hands to the border sprite. If any of these throws, the method exits with `mLayer` set and the layer attached and registered, possibly without either button. From then on this instance refuses every `showUI`, `isShow` returns the layer's visibility (normally true), and the user has nothing to tap to close it. The fix is to tear down whatever was built and then rethrow, so the caller still sees the same exception it would see today.

I considered wrapping the whole body of `showUI` in a try block. That would re-indent about a hundred lines without changing them. The code splits more cleanly at a natural seam. `showUI` keeps its two early returns and the `this.hud=hud` assignment, then calls a private builder inside a try that catches `RuntimeException`, calls `deleteSelf()` and rethrows. The builder takes over the rest of the original body unchanged, starting with the creation of the layer. I keep `zbInfo` as a final parameter there because the equip listener captures it. Starting the builder at the `Layer` construction also covers a failure in `hud.attachChild` or in registering the layer. If the `Layer` constructor itself throws, `mLayer` is still null and `deleteSelf` simply returns. I catch only `RuntimeException` because that is what these framework calls throw. Errors are not something a popup should try to recover from.

For that cleanup to be trustworthy, `deleteSelf` has to survive failures too. Today, if `unRegisterOnTouch` throws, `Delect` never runs and `mLayer` is never cleared. The fix is to take the layer into a local and clear `mLayer` first. Touch areas are then unregistered inside a try, and `Delect` runs on the layer in a finally. Clearing the field first has a second benefit: a reentrant close arriving during teardown finds `mLayer` null and returns. This keeps the existing promise that a second call does nothing. The comment about clearing the field also has to move and be reworded, because the field is now cleared before the teardown rather than after it.

`unRegisterOnTouch` has a similar gap. If one `unregisterTouchArea` call throws, `registerAreas.clear()` is skipped. The next popup would then carry stale entries into its own teardown. Moving the clear into a finally keeps the list in step with the popup it belongs to.

`Delect` is the most serious of these gaps. It locks the engine lock and then calls `detachSelf` and `dispose`, with `unlock()` on the last line. If either call throws, the lock is never released, and the update thread that takes this lock would stall. Putting the detach and dispose in a try with the unlock in a finally fixes this. The behaviour stays the same, including detach-only for an entity that is already disposed. The existing comment about running under the lock stays true.

Some things do not change. A call to `showUI` while a popup is open is still ignored, even for a different item, as the comment there promises. A null `zbInfo` still returns early. The buttons still close the popup through `deleteSelf`, and the cancel button still sends nothing. The one difference a caller notices when nothing fails is that `unload()` now closes an open popup. For the scene that replaces the instance, that is the point of the change.

A test should pin down four behaviours. After a popup is opened, `unload()` should leave `isShow()` false and the touch-area list empty. Calling `unload()` when nothing is open should be harmless. If a texture library returns a region that makes construction throw, the same exception should reach the caller, `isShow()` should be false, and a following `showUI` with good data should open normally. A dispose that throws inside `Delect` should leave the engine lock unlocked afterwards.

@@ -74,7 +74,13 @@
 		gameData = SocketData.getInstance();
 	}
 
+	/**
+	 * Closes any open popup before this instance is dropped. The owning scene calls this before it
+	 * replaces the instance; without it the old popup would stay on the HUD with its buttons still
+	 * registered, and the new instance would open a second popup on top of it.
+	 */
 	public void unload() {
+		deleteSelf();
 	}
 
 	public void loadData() {
@@ -94,6 +100,20 @@
 			return;
 		}
 		this.hud=hud;
+		try {
+			buildUI(zbInfo, hud);
+		} catch (RuntimeException e) {
+			// A popup that fails halfway may have no buttons to close it and would block every
+			// later showUI, so whatever was built is torn down before the failure is passed on.
+			deleteSelf();
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the popup on mLayer; showUI tears it down again if this throws.
+	 */
+	private void buildUI(final ZhuangbeiInfo zbInfo, HUD hud) {
 		mLayer=new Layer(0, 0, 800, 480, bga.getVertexBufferObjectManager(), hud, mEngine);
 		hud.attachChild(mLayer);
 		
@@ -233,11 +253,16 @@
 		if (mLayer == null){
 			return;
 		}
-		// Touch areas are dropped before the entities are disposed.
-		unRegisterOnTouch(hud);
-		Delect(mEngine, mLayer);
-		// Clearing the field lets showUI open again and makes isShow return false.
+		// Clearing the field first lets showUI open again and makes isShow return false even if
+		// the teardown below fails, and a call arriving during the teardown returns above.
+		Layer layer = mLayer;
 		mLayer = null;
+		try {
+			// Touch areas are dropped before the entities are disposed.
+			unRegisterOnTouch(hud);
+		} finally {
+			Delect(mEngine, layer);
+		}
 	}
 
 	private void registerOnTouch(Scene scene, ITouchArea pTouchArea) {
@@ -247,10 +272,14 @@
 	}
 
 	private void unRegisterOnTouch(Scene scene) {
-		for (ITouchArea touch : registerAreas) {
-			scene.unregisterTouchArea(touch);
-		}
-		registerAreas.clear();
+		try {
+			for (ITouchArea touch : registerAreas) {
+				scene.unregisterTouchArea(touch);
+			}
+		} finally {
+			// Emptied on every path so no stale area carries over to the next popup.
+			registerAreas.clear();
+		}
 	}
 
 	public boolean isShow() {
@@ -264,12 +293,16 @@
 			// Detach and dispose run under the engine lock so the update thread does not see a
 			// half-removed entity.
 			engineLock.lock();
-			pEntity.detachSelf();
-			// An entity already disposed is only detached.
-			if (!pEntity.isDisposed()) {
-				pEntity.dispose();
+			try {
+				pEntity.detachSelf();
+				// An entity already disposed is only detached.
+				if (!pEntity.isDisposed()) {
+					pEntity.dispose();
+				}
+			} finally {
+				// Released on every path; a lock left held here would stall the update thread.
+				engineLock.unlock();
 			}
-			engineLock.unlock();
 		}
 	}
 }
